Rolling a random race offer can fail in ways that are hard to diagnose. If the map pool has no playable map for the rolled character value, the roll dies with a bare complaint from the random number generator. Worse, if a reward pool has shrunk below three entries, for instance because the player has unlocked the characters its rewards are tied to, the roll hangs forever. Both cases should fail promptly, with a message that names the character value, the pool or map file involved, and what is missing. The offer dialog should never hang.

pickRewards rolls rewardType with nextInt(3) and collects the maps whose character equals it into mapsOfType. It then calls nextInt(mapTypeSize) straight away. After that it picks pool0, pool1 or pool2 by the rolled value and hands the pool size n to pickDistinctIndexes. The method's comment says it assumes at least one matching map and at least three rewards. Nothing enforces either assumption, and each one fails differently when it is broken.

The map case fails loudly but obscurely. With mapTypeSize at 0, nextInt throws an IllegalArgumentException about a non-positive bound. The message says nothing about character values or the map pool. A map list can come up empty for one value even when the XML lists maps for it, because the constructor drops maps that LevelManager cannot find and boss or gold races. So a content change elsewhere can cause this.

The reward case is worse, because it does not fail at all. pickDistinctIndexes draws by rejection and ends only when a third value differs from both a and c. Its own comment admits that with n below 3 the loop does not end. Pools really can shrink at run time: indexes 27 to 30 and 33 to 37 are dropped once their character is unlocked. A pool with few other rewards can therefore drop to two or fewer entries for a player who has unlocked enough. The dialog then freezes on construction.

Take pool2 with two available rewards. Today a might be 0, the first draw of 1 sets c, and every later draw is 0 or 1, so the loop spins forever. Once the check is in place, pickRewards stops before drawing. It throws an IllegalStateException reading "Reward pool for character 2 has 2 available rewards, but 3 distinct rewards are needed (random_enemies_character3_pool.xml)". The file name comes from rewardType + 1, which matches how the constructor fills pool0 to pool2 from the character1 to character3 files. In the map case, rolling 1 with no matching map currently gives the generic bound error. Afterwards it gives "No playable map with character 1 in random_enemies_character_map_pool.xml (N playable maps in total)". The total tells whether the whole list is empty or just that value.

I use IllegalStateException in pickRewards because the caller passes nothing. The fault lies in the pool's contents together with the player's unlock state, not in any argument. I also put a guard at the top of pickDistinctIndexes that throws IllegalArgumentException when n is below pickedIndexes.length. pickRewards always checks first, so this guard should not fire from the existing call. It keeps the helper from ever spinning, though, and lets its comment say that such an n is rejected rather than that the loop never ends. I considered rerolling rewardType until a usable pool turns up. That would hide bad content and change the distribution of offers, and the task is about failing clearly, so I leave the roll alone.

The comparisons use pickedRewards.length and pickedIndexes.length, both 3, instead of a bare literal. That keeps the check tied to the number actually filled in. An n of exactly 3 still passes and behaves as today. The default branch of the switch keeps its existing message. The order of random draws is unchanged whenever the roll succeeds, so successful offers come out exactly as before.

One edge case concerns state after a failed roll. If the reward check fails, selectedMap has already been set to the map from this roll, while pickedRewards still holds the previous contents. In the dialog, pickRewards is called before getSelectedMap, so the exception propagates before that stale pairing can be read. The map check fires before selectedMap is assigned, so that field keeps its old value. I rewrite the pickRewards comment to describe the exception instead of a silent assumption.

A test should build pools where one character has two rewards and assert that pickRewards throws IllegalStateException with the character value in the message, rather than timing out. A second test should give one character value no maps, forcing the roll to it, and assert the map message. A third should confirm that a pool of exactly three still returns three distinct entries.

@@ -248,8 +248,11 @@
 	}
 
 	/**
-	 * Selection assumes at least one map with the rolled character value and at least three
-	 * rewards in its pool.
+	 * Selection needs at least one map with the rolled character value and at least three
+	 * rewards in its pool. If either is missing, for example because unlocked characters have
+	 * removed rewards from the pool or no playable map has that value, an IllegalStateException
+	 * names the character value and what is short, instead of failing inside Random or never
+	 * returning.
 	 */
 	public RandomEnemiesInfo[] pickRewards() {
 		rewardType = MathUtil.random.nextInt(3);
@@ -261,6 +264,11 @@
 			}
 		}
 		int mapTypeSize = mapsOfType.size();
+		if (mapTypeSize == 0) {
+			throw new IllegalStateException("No playable map with character "
+					+ rewardType + " in random_enemies_character_map_pool.xml ("
+					+ allMaps.size() + " playable maps in total)");
+		}
 		int mapIndex = MathUtil.random.nextInt(mapTypeSize);
 		selectedMap = mapsOfType.get(mapIndex);
 
@@ -284,6 +292,14 @@
 			throw new RuntimeException("错误的难道类型：" + rewardType);
 		}
 
+		if (n < pickedRewards.length) {
+			throw new IllegalStateException("Reward pool for character "
+					+ rewardType + " has " + n + " available rewards, but "
+					+ pickedRewards.length
+					+ " distinct rewards are needed (random_enemies_character"
+					+ (rewardType + 1) + "_pool.xml)");
+		}
+
 		// pickedIndexes holds three different positions in the pool, so the three rewards are
 		// distinct entries.
 		pickDistinctIndexes(n);
@@ -297,10 +313,15 @@
 	/**
 	 * Draws by rejection: a is the first draw, c is the first later draw unequal to a, and r is
 	 * the first draw after that unequal to both. For example, with n of 5, draws 2, 2, 4, 4, 0
-	 * give a 2, c 4 and r 0. With n below 3 no third distinct value exists, so the loop does not
-	 * end.
+	 * give a 2, c 4 and r 0. With n below 3 no third distinct value exists, so the loop could
+	 * never end; such an n is rejected with an IllegalArgumentException before any draw.
 	 */
 	private void pickDistinctIndexes(int n) {
+		if (n < pickedIndexes.length) {
+			throw new IllegalArgumentException("Need at least "
+					+ pickedIndexes.length
+					+ " entries to pick distinct indexes, got " + n);
+		}
 		boolean b = false;
 		int a = MathUtil.random.nextInt(n), r, c = 0;
 		for (;;) {
